Changing the speed of the rotating cover loses its place. A spinning cover snaps back to upright and starts a new turn from there. A paused cover keeps its angle but can no longer be resumed: the view counts itself as playing while nothing moves, and a start call is then ignored too. Resuming a cover that was never started, or whose view was detached, gets stuck in the same way. A speed change should carry on from the current angle, and resuming should always set the cover turning from where it stands. An explicit start should still begin at zero.

The view keeps two pieces of state that are meant to agree: the isPlaying flag and the state of rotationAnimator. In two places they drift apart, or the angle of the view drifts away from what the animator is about to do. Both go back to the same fact, namely that the animator is always created with the fixed values 0f and 360f, and start() always begins at the first of them.

The visible jump comes from setRotationSpeed. It reads rotation into currentRotation, cancels the old animator, builds a new one and writes the angle back, which looks as if it preserves the position. If the cover is playing, however, the next statement is start(), and that sets the property to the first value of the new animator straight away. Suppose the cover stands at 90 degrees and setRotationSpeed(10000L) is called. Under the present lines the view goes to 0 and reaches 90 again only after 2500 milliseconds. The saved angle has no effect at all in that case.

The stuck state comes from resumeRotation. It sets isPlaying to true and calls resume(), but resume() does something only on an animator that is paused. After a speed change during a pause, the animator in the field is a new one that has never been started, so the call is silently ignored. Take a cover paused at 200 degrees, then setRotationSpeed(10000L), then resumeRotation(): the view stays at 200, yet isPlaying is now true. A following startRotation() is blocked by its own guard, so the cover stays still until something clears the flag again. The same happens when resumeRotation is the first call ever made, and after onDetachedFromWindow, because cancel() leaves nothing to resume.

I want one private helper, startFrom, that starts the animator at a given angle. It sets the values to that angle and the angle plus 360 and then calls start(). One repeat still covers exactly one full turn, so the linear motion has no seam where it repeats: the two end values look identical on screen. For the cover at 90 degrees the values become 90 and 450, and 2500 milliseconds after setRotationSpeed(10000L) the view is at 180.

The helper takes the angle modulo 360 first. Once an animator runs from 90 to 450, rotation can legitimately read more than 360, and a speed change at that moment would otherwise push the range up by as much as another turn each time. With the remainder, a change at 400 degrees gives a range of 40 to 400, which shows the same picture and keeps the numbers small.

In resumeRotation I ask isPaused. A paused animator is resumed as today, so the ordinary pause and resume pair keeps its position in the current turn. In every other case the helper starts from the current rotation. For the cover paused at 200 degrees this gives values of 200 and 560, and the cover moves on from 200 at the new speed. The consequence for callers is that resumeRotation on a cover that was never started now really spins it. That matches what the flag already claims, but a screen that resumes unconditionally would now show a turning cover, so the callers still have to be checked for that.

startRotation has to go through the helper as well, with 0f. Otherwise an animator whose values were moved to 200 and 560 would begin at 200 on an explicit start, whereas today a start always begins at zero, even after a pause. I keep that distinction between start and resume as it is.

Another way would be to leave the values alone and seek the new animator to the matching play time with setCurrentPlayTime. That ties the angle to the duration and needs a conversion at each call, while the range states the angle directly. I could also build a new animator on every start, but setting the values on the existing one is lighter. It also leaves the same object in rotationAnimator across start and resume. MusicTest reads that field by reflection and casts it to Animator, so its name and a non-null animator in it have to stay. setRotationSpeed goes on replacing the animator after cancelling the old one. Since cancel() leaves the property at its last value, saving and restoring the angle there is no longer needed.

A test should pin down that a speed change while playing leaves rotation unchanged at the moment of the call, and that resumeRotation after a speed change during a pause yields a started animator whose first value is the paused angle. It should also cover resume without a prior start, resume after detach, and startRotation beginning at 0 after such a resume has been paused. The comments about changing the speed and about detaching need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Image view that spins itself with an endlessly repeating linear ObjectAnimator on its rotation
  * property, one turn per rotationDuration. The isPlaying flag guards start, pause and resume, so
  * repeated calls do nothing. Stop and detach both cancel the animator and clear the flag, and stop
- * also resets the angle to zero. Changing the speed rebuilds the animator and starts it again only
- * if it was playing.
+ * also resets the angle to zero. Start always begins at angle zero, while resume carries on from the
+ * angle the view has, whether or not there is a paused animator to continue. Changing the speed
+ * rebuilds the animator and, only if it was playing, starts it again from the current angle.
  */
 package com.lanviren.sun.misuss.pp.widget.music
 
@@ -35,10 +36,22 @@
         }
     }
 
+    private fun startFrom(angle: Float) {
+        // start() always begins at the first value, so the range itself has to hold the angle.
+        // It still spans one full turn, which keeps the repeat seamless. The remainder stops the
+        // range from growing when the rotation is already past 360.
+        val startAngle = angle % 360f
+        rotationAnimator?.apply {
+            setFloatValues(startAngle, startAngle + 360f)
+            start()
+        }
+    }
+
     fun startRotation() {
         if (!isPlaying) {
             isPlaying = true
-            rotationAnimator?.start()
+            // An earlier resume or speed change may have moved the range away from zero.
+            startFrom(0f)
         }
     }
 
@@ -52,7 +65,13 @@
     fun resumeRotation() {
         if (!isPlaying) {
             isPlaying = true
-            rotationAnimator?.resume()
+            // resume() only acts on a paused animator. One that is new or cancelled has to be
+            // started, or the flag would say playing while the view stands still.
+            if (rotationAnimator?.isPaused == true) {
+                rotationAnimator?.resume()
+            } else {
+                startFrom(rotation)
+            }
         }
     }
 
@@ -64,21 +83,20 @@
 
     fun setRotationSpeed(duration: Long) {
         rotationDuration = duration
-        val currentRotation = rotation
         // The old animator is cancelled before it is replaced; otherwise it would keep setting
-        // rotation alongside the new one.
+        // rotation alongside the new one. Cancelling leaves the view at its last angle.
         rotationAnimator?.cancel()
         setupRotationAnimator()
-        rotation = currentRotation
+        // A paused view keeps its angle too; resumeRotation then starts the new animator from it.
         if (isPlaying) {
-            rotationAnimator?.start()
+            startFrom(rotation)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops the endless animator from driving a detached view; startRotation
-        // starts it again.
+        // starts it again from zero, resumeRotation from the angle the view was left at.
         isPlaying = false
         rotationAnimator?.cancel()
     }
